The clipped depth of field filter loses all its settings when it is saved and loaded, for example as part of a filter post processor stored in a .j3f file. After loading, focus distance, focus range, blur scale, blur threshold and clip height fall back to the built-in defaults. The filter's own settings should survive a save and load round trip, like those of the stock engine filters.

The filter keeps its five tuning values in private fields: focusDistance, focusRange, blurScale, blurThreshold and yClip. initFilter copies them into the material, and each setter writes through to the material once it exists. The class extends the engine's Filter, which is Savable. The base write and read probably store only the filter's name and enabled flag. This class does not override either, so its own fields never reach an exporter. When a saved post processor is loaded, the new instance is built with the no-argument constructor and keeps the field initializers.

Take the setup in PostProcessingState: focus distance 1, focus range 15, blur scale 2, blur threshold 0.1 and yClip at the water level. If that filter is saved and loaded today, the result has focus distance 50, focus range 10, blur scale 1, blur threshold 0.2 and yClip 0, so the underwater blur is tuned quite differently and the clip sits at height 0. With the change, the loaded filter has 1, 15, 2, 0.1 and the saved water level.

The fix is to override write and read the way engine filters do. Each override calls super first so the name and enabled state are still handled by the base class. Then each field goes into the object's own capsule under a fixed name. The defaults passed to the capsule match the field initializers: 50, 10, 1, 0.2f and 0. Data saved before this change has none of these keys, so it still loads with the same values it gets today.

In read, I route each value through the existing setter instead of assigning the field directly. Usually read runs before initFilter, while material is still null, so the setter just stores the value and initFilter applies it later. If read ever runs on a filter that is already initialized, the setter also updates the material. Going through the setters keeps a single path for applying a value. The camera, the reusable viewProjectionInverse and PixelSize are not saved. They are rebuilt in initFilter and postQueue from the viewport, and storing them would be wrong after a resize or on a different camera.

The new code needs imports for the exporter, importer and capsule types and for IOException. Nothing about the setters, initFilter or postQueue changes, and callers that configure the filter in code behave as before. A test should save a filter with non-default values through a binary exporter, load it back, and confirm that a fresh initFilter puts the restored values into the material. A second test should load data that has no filter-specific keys and confirm it still gets the field initializer values.

@@ -8,6 +8,10 @@
 package zenratia.client.post;
 
 import com.jme3.asset.AssetManager;
+import com.jme3.export.InputCapsule;
+import com.jme3.export.JmeExporter;
+import com.jme3.export.JmeImporter;
+import com.jme3.export.OutputCapsule;
 import com.jme3.material.Material;
 import com.jme3.math.Matrix4f;
 import com.jme3.math.Vector2f;
@@ -16,6 +20,7 @@
 import com.jme3.renderer.RenderManager;
 import com.jme3.renderer.ViewPort;
 import com.jme3.renderer.queue.RenderQueue;
+import java.io.IOException;
 
 /**
  *  A depth of field blur that only applies to what lies below a clip
@@ -119,4 +124,28 @@
             material.setFloat("YClip", yClip);
         }
     }
+
+    @Override
+    public void write( JmeExporter ex ) throws IOException {
+        super.write(ex);
+        OutputCapsule oc = ex.getCapsule(this);
+        // Defaults match the field initializers so older saves load unchanged.
+        oc.write(focusDistance, "focusDistance", 50f);
+        oc.write(focusRange, "focusRange", 10f);
+        oc.write(blurScale, "blurScale", 1f);
+        oc.write(blurThreshold, "blurThreshold", 0.2f);
+        oc.write(yClip, "yClip", 0f);
+    }
+
+    @Override
+    public void read( JmeImporter im ) throws IOException {
+        super.read(im);
+        InputCapsule ic = im.getCapsule(this);
+        // Goes through the setters so an already initialized material is updated too.
+        setFocusDistance(ic.readFloat("focusDistance", 50f));
+        setFocusRange(ic.readFloat("focusRange", 10f));
+        setBlurScale(ic.readFloat("blurScale", 1f));
+        setBlurThreshold(ic.readFloat("blurThreshold", 0.2f));
+        setYClip(ic.readFloat("yClip", 0f));
+    }
 }
